The adapter decides "is this GAM or not?" in two separate places: once to pick the log source for adapter events and once to pick the error domain. Both must stay in step, since GAM events and GAM errors should always be reported under GAM, and every other plugin under AdMob. Nothing ties the two choices together, so a change to one could quietly miss the other. The GAM-versus-AdMob choice should be made once, with each plugin's values kept side by side. Logged events and reported error domains must stay exactly as they are for every plugin.

Two static helpers in this class make the same decision. `logAdapterCall` builds a parameter map from the plugin name and the format. It then passes `plugin == SdkPlugin.GAM ? LogSource.GAM_ADAPTER : LogSource.ADMOB_ADAPTER` to `SolriviaMobile.sendEvent`. `errorDomainFor` returns `plugin == SdkPlugin.GAM ? ERROR_DOMAIN_GAM : ERROR_DOMAIN_ADMOB`. Both ternaries split plugins into the same two groups, GAM and everything else. The values chosen for each group sit in different places. The error domains are string constants near the top of the class, and the log sources appear only inline at the call.

The weakness is that these two choices are really one. A plugin's log source and its error domain belong together. The rewarded adapter takes its error domain from `errorDomainFor(mediation)`, and the same adapters log through `logAdapterCall`, so each adapter depends on both helpers agreeing on which side a plugin falls. If someone later gives a new plugin its own log source, or widens the GAM check, only one ternary may get updated. Then events and errors for that plugin end up under different names.

I want one small private enum inside the class with two constants, GAM and ADMOB. Each constant carries its error domain and its log source. A single static lookup maps an `SdkPlugin` to a constant, using the same `plugin == SdkPlugin.GAM` test as today. Both helpers then read their value from that lookup. The comparison is written once, and each plugin's pair of values sits on one line.

I considered two other options. One is a small private `isGam` method. That removes the repeated comparison but still leaves the paired values spread over two ternaries. The other is a `Map` keyed by `SdkPlugin`. A map would need an explicit default for every plugin that is not GAM, and it would turn a null plugin into a separate lookup question. The enum lookup keeps the exact present rule: anything that is not GAM, null included, maps to the AdMob side. Because the enum is private, the public and package-level surface does not change. `logAdapterCall` and `errorDomainFor` keep their signatures, and every constant other classes use keeps its name and value.

Behaviour must not move, and the examples show that. For `SdkPlugin.GAM`, `errorDomainFor` returns "Solrivia-GAM" now and will still return it. `logAdapterCall` sends with `LogSource.GAM_ADAPTER` in both versions. For any other plugin, the domain is "Solrivia-AdMob" and the source is `LogSource.ADMOB_ADAPTER`, before and after. For a null plugin, `errorDomainFor` returns "Solrivia-AdMob" today because null is not equal to GAM, and the lookup gives the same result. `logAdapterCall` with null still fails at `plugin.getPluginName()` while the map is being built, before the log source is chosen, so that failure happens at the same point as before.

Some details need care. The enum constants refer to `ERROR_DOMAIN_GAM` and `ERROR_DOMAIN_ADMOB`, which are compile-time string constants of the outer class, so there is no problem with initialisation order. `LogSource` is already imported, so no new import is needed. The event parameter keys "mediation" and "format" and their values do not change, since the logging side may depend on them. The Javadoc on both helpers still describes the rule correctly (GAM gets its own source and domain, everything else is AdMob), so those comments can stay. I will add a short comment by the error domain constants saying where the per-plugin pairing is now decided.

Callers need no changes. The banner, interstitial and rewarded adapters keep calling `logAdapterCall` with their format constant, the rewarded adapter keeps calling `errorDomainFor` with its mediation plugin, and they get the same strings and sources as before.

A test should check both helpers together for GAM and for at least one plugin that is not GAM. For GAM, the domain should be "Solrivia-GAM" and the captured event source `GAM_ADAPTER`. For the other plugin, the domain should be "Solrivia-AdMob" and the source `ADMOB_ADAPTER`. It should also check that `errorDomainFor(null)` still returns "Solrivia-AdMob", so the enum's fallback is covered.

@@ -31,8 +31,8 @@
     static final String FORMAT_INTERSTITIAL = "interstitial";
     static final String FORMAT_REWARDED = "rewarded";
 
+    /** Error domains. Which plugin reports under which is decided together with its log source. */
     static final String ERROR_DOMAIN_GAM = "Solrivia-GAM";
-
     static final String ERROR_DOMAIN_ADMOB = "Solrivia-AdMob";
 
     /** Default reward fields. */
@@ -40,6 +40,28 @@
     static final String REWARD_TYPE_DEFAULT = "";
 
     private GoogleAdsAdapterConstants() {}
+
+    /**
+     * The per-plugin values that differ between GAM and every other plugin. Keeping them together
+     * means the GAM check is made in one place for both event logging and error reporting.
+     */
+    private enum AdapterFlavor {
+        GAM(ERROR_DOMAIN_GAM, LogSource.GAM_ADAPTER),
+        ADMOB(ERROR_DOMAIN_ADMOB, LogSource.ADMOB_ADAPTER);
+
+        final String errorDomain;
+        final LogSource logSource;
+
+        AdapterFlavor(String errorDomain, LogSource logSource) {
+            this.errorDomain = errorDomain;
+            this.logSource = logSource;
+        }
+
+        /** GAM maps to GAM; every other plugin, including null, maps to AdMob. */
+        static AdapterFlavor of(SdkPlugin plugin) {
+            return plugin == SdkPlugin.GAM ? GAM : ADMOB;
+        }
+    }
 
     /**
      * Sends an adapter event to the SDK logger, tagged with the mediation plugin name and the
@@ -51,10 +73,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mediation", plugin.getPluginName());
         params.put("format", format);
-        SolriviaMobile.sendEvent(
-                eventName,
-                params,
-                plugin == SdkPlugin.GAM ? LogSource.GAM_ADAPTER : LogSource.ADMOB_ADAPTER);
+        SolriviaMobile.sendEvent(eventName, params, AdapterFlavor.of(plugin).logSource);
     }
 
     /**
@@ -62,6 +81,6 @@
      * "Solrivia-AdMob".
      */
     static String errorDomainFor(SdkPlugin plugin) {
-        return plugin == SdkPlugin.GAM ? ERROR_DOMAIN_GAM : ERROR_DOMAIN_ADMOB;
+        return AdapterFlavor.of(plugin).errorDomain;
     }
 }
